Dialog handlers cannot tell what was pressed. The click listener gets the number of the button or list row from the platform, but throws it away, so a caller that hands in its own function learns only which dialog was clicked. One function cannot serve several buttons, and a list dialog cannot be wired up at all.

Let callers supply a function that also receives the pressed number, or one action per list row, where a press matching no row does nothing. Unused ids may be taken for this. Everything built with ids 0 to 3 must behave as today.

The platform hands onClick two things, the dialog and an int called which, and the listener uses only the first. The class comment says so outright: which is ignored. For a dialog with a single confirm button that costs nothing, because there is only one thing the press could mean. It starts to matter once a dialog offers a choice.

The generic way in is id 0, where arg is a Function1 and the case invokes it with the dialog alone. Suppose a caller sets one such listener on both the positive and the negative button. The function runs for either press with the same argument, so it cannot tell yes from no. For a list dialog it is worse: the platform passes the row position in which, and that position is the whole answer the user gave.

As an example under the present lines, a listener with id 0 and some function f, clicked with which equal to 2, runs f(dialog) and the 2 is lost. Nothing in the Function1 signature could carry it. Ids above 3 do nothing, so there is no other route for a caller to take.

I don't want to change what id 0 passes. Its argument type is a contract: tests and other code build listeners around a Function1 of the dialog, and switching that to a two-argument function would fail the cast on click. Testing the runtime type of arg inside case 0 would avoid the break, but it would blur the rule that the id alone fixes what arg must be. Taking a fresh id keeps that rule, and the dispatch is already shaped for it.

So id 4 takes a Function2 and invokes it with the dialog and which, discarding the result the way id 0 does. With id 4 and a function g, a click with which equal to 2 gives nothing today and g(dialog, 2) afterwards. A press on the positive button gives g(dialog, -1), since BUTTON_POSITIVE is -1 on the platform. One function can then serve several buttons and compare against the DialogInterface constants.

That would be enough for lists too, but each list dialog would then have to write its own position lookup with its own bounds. Id 5 takes a list of Function1 actions, one per row, and runs the one at the pressed position with the dialog. Each action keeps the shape id 0 already uses, so a function written for a button can be reused for a row unchanged.

The lookup has to allow for presses that are not rows. Button numbers are negative, so a list dialog whose cancel button shares the listener would otherwise ask the list for index -2 and throw. I treat anything below zero, or at or past the size, as matching no row. With three actions, which equal to 1 runs the second one, while -2 and 3 both run nothing. A null entry also runs nothing, which gives a caller a simple way to show a row with no action behind it.

Both new arguments are generic types held in an Object field, and casts to them are unchecked. A wrong raw type fails on click, as it does for the other ids, but a list holding the wrong kind of element would slip past the list cast and fail later still. Two static methods, forPress and forRows, pair the argument with its id so the compiler checks the type and the caller never writes the number. The public constructor stays as it is, and passing 4 or 5 to it directly works as well.

The list raises one question the single-function cases don't have: the caller may go on changing it after the dialog is up. If an entry is inserted at the front, every visible row after the first would run its neighbour's action. forRows therefore copies the list into a new ArrayList, which fixes the actions at the moment the listener is made. A list given straight to the constructor isn't copied, because the constructor stores arg untouched and I want that to stay true.

Existing users should notice nothing. The activity, presenter and spam report dialogs pass 3, 2 and 1, and a test relies on id 7 doing nothing, which still holds because 7 has no case. The one observable difference is that ids 4 and 5 used to be inert and now expect a specific argument. I know of no caller that passes either, though a search of the whole program before merging is still worthwhile.

Several comments become wrong and have to move with the code. The class comment claims that ids outside 0 to 3 do nothing and that which is ignored; both need new wording. The remark at the top of onClick says any id other than 3 does nothing, which already contradicts the class comment above it, so I restate it in terms of ids that have no case. The note on arg should also point to the two methods that keep arg and id matched.

Tests should pin the number that arrives, not merely that something ran: forPress clicked with BUTTON_NEGATIVE and with row 2 should see exactly those values and the same dialog. For forRows I'd check the first and last rows, the position just past the end, a button press, a null entry, and a source list changed after the listener is built. The id 0 and id 7 checks stay as they are and guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by dispatching on id, and id also fixes what arg must be: 0 a
- * Function1 given the dialog, 1 a SpamReportHolder, 2 a Presenter, 3 an AuthByTrackActivity. Ids
- * outside 0 to 3 do nothing, and which is ignored.
+ * Function1 given the dialog, 1 a SpamReportHolder, 2 a Presenter, 3 an AuthByTrackActivity, 4 a
+ * Function2 given the dialog and which, 5 a List of Function1, one per list row, each given the
+ * dialog. Ids outside 0 to 5 do nothing, and which is ignored for ids 0 to 3.
  */
 package app.ui;
 
@@ -20,9 +21,11 @@
 
 import tasks.DatabaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import spamreport.SpamReportController;
@@ -31,7 +34,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Cast without checks in onClick, so a mismatch between arg and id throws ClassCastException
-     * on click.
+     * on click. forPress and forRows always pair the two correctly.
      */
     public final Object arg;
     public final int     id;
@@ -41,9 +44,27 @@
         this.arg = arg;
     }
 
+    /**
+     * Listener that passes the dialog and the pressed number to action. The number is a
+     * DialogInterface.BUTTON_ constant for a button and the position for a list row.
+     */
+    public static DialogClickListener forPress(final Function2<DialogInterface, Integer, ?> action) {
+        return new DialogClickListener(action, 4);
+    }
+
+    /**
+     * Listener for a list dialog that runs the action at the pressed row's position. A null entry
+     * leaves its row without an action. The list is copied, so later changes to it do not shift
+     * the rows.
+     */
+    public static DialogClickListener forRows(final List<? extends Function1<DialogInterface, ?>> actions) {
+        return new DialogClickListener(new ArrayList<Function1<DialogInterface, ?>>(actions), 5);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Id 3 is the sign-in-by-track confirm; any other id does nothing.
+        // Id 3 is the sign-in-by-track confirm; only ids 4 and 5 read which; an id without a case
+        // does nothing.
         switch (id) {
             case 1: {
 
@@ -95,6 +116,22 @@
                 break;
             }
 
+            // Like id 0, but the function also learns which button or row was pressed.
+            case 4: {
+                ((Function2<DialogInterface, Integer, ?>) arg).invoke(dialog, which);
+                break;
+            }
+
+            // Runs the pressed row's own action; a press that matches no row does nothing.
+            case 5: {
+                final Function1<DialogInterface, ?> action =
+                        actionForRow((List<Function1<DialogInterface, ?>>) arg, which);
+                if (action != null) {
+                    action.invoke(dialog);
+                }
+                break;
+            }
+
             // Passes the clicked dialog to the function and discards its return value.
             case 0: {
                 ((Function1<DialogInterface, ?>) this.arg).invoke(dialog);
@@ -105,4 +142,16 @@
         }
     }
 
+    /**
+     * Returns the action at position which, or null if there is none. Buttons arrive as negative
+     * numbers, so they never match a row.
+     */
+    private static Function1<DialogInterface, ?> actionForRow(
+            final List<Function1<DialogInterface, ?>> actions, final int which) {
+        if (which < 0 || which >= actions.size()) {
+            return null;
+        }
+        return actions.get(which);
+    }
+
 }
